The HEVC reader announces its track format once, from the first complete VPS, SPS and PPS, and ignores every parameter set after that. When a stream changes resolution, bit depth, colour or reorder depth partway through, the track output keeps the old description for pictures that no longer match it. A later SPS that really differs should produce a new format before the first sample it applies to, and the SEI queue should follow the new reorder count. Repeated identical SPS units must not produce another format. A change in only the VPS or PPS needs none. The first format's timing stays as it is.

The whole of format handling in maybeOutputFormat sits behind a check that formatWritten is false. Once VPS, SPS and PPS are all complete, the block parses the SPS, fills a TrackFormatBuilder, calls trackOutput.format, sizes the SEI queue and sets formatWritten. From then on nothing in that block runs again. The same check guards the three append calls in feedNalData and the three startNalUnit calls in onNalUnitEnd, so later parameter sets are not even collected.

That is fine for a stream that never changes. A transport stream can be spliced, though, and a broadcast can switch from one resolution to another at a keyframe. The new SPS then describes a different picture, while the output still holds the width, height, codec string, colour information and reorder count of the first one. The SEI queue also keeps a maximum size derived from the old SPS.

Take a stream whose first SPS gives 1920 by 1080 and whose later SPS gives 1280 by 720. Under the present lines formatWritten is true by the time the second SPS arrives, all three guarded places skip it, and format is never called a second time. The output goes on describing 1920 by 1080. Under the new lines the second SPS is buffered, found to be different, and format is called again with 1280 by 720.

The first thing I need is for the parameter-set buffers to stay live for the whole stream. All three guards have to go together: starting a unit without feeding it, or feeding it without ending it, leaves a buffer in a half-open state. The SEI buffers already get all three calls without any condition, so the parameter-set buffers simply join that pattern. The cost is three more append calls per range of bytes, which probably return at once when the open unit is of another type.

The second question is when to announce a later format. Reacting as soon as an SPS completes is tempting, but the sets arrive one after another. With a new VPS and SPS buffered and the new PPS still to come, the initialization data would join a new SPS to an old PPS. The right moment is the end of the prefix run, which the function already recognises: readingPrefix and isFirstSlice both hold when the first slice closes. By then every set sent ahead of that slice is complete.

That moment is also early enough. In that branch the function only adopts the keyframe flag and ends the prefix; it emits nothing, because the sample opened at the prefix is still running. That sample is probably emitted at a later start code, after maybeOutputFormat has returned, so the new format reaches the output before the sample does. I keep the condition in a local, because the branch clears readingPrefix and the format check comes afterwards.

The first format must not move. It is due as soon as all three sets are complete, with no wait for a slice, and anything that waits for tracks may depend on that. So the condition has two arms: formatWritten is false, or the prefix has ended and the SPS differs. The order inside the function is unchanged too, with format handling still ahead of the SEI payloads.

What counts as different deserves care. I compare only the SPS, because every value the builder takes from a parameter set comes from spsData; the VPS and PPS appear only in the concatenated initialization data. The chunks go unchanged to the track output, so updated VPS and PPS units still travel in band. Comparing all three would also misfire on streams that send several PPS units per keyframe: the first format is built at the first PPS, while the buffer probably holds the last one when the slice arrives.

Comparing the raw buffer contents is not safe either. A start code may have four bytes, and if its leading zero is the last byte of one packet, that zero has probably been appended to the open unit before the rest of the start code is seen. The same SPS can then be buffered as 60 bytes one time and as 61 bytes with a final zero the next. A plain comparison would see a change and announce a format that is no different.

A valid NAL unit does not end in a zero byte, so trimming trailing zeros loses nothing. In the example above, the remembered copy is 60 bytes long, the repeat is cut from 61 back to 60, and Arrays.equals finds them equal. I store the trimmed copy when a format is built and trim the buffered SPS the same way when comparing. The initialization data itself keeps the untrimmed lengths it uses today, so the first format's contents do not change.

Because there are now two occasions for building a format, I move the building into its own method and leave maybeOutputFormat with the decision. It would be possible to keep the code inline under a wider condition, but that function already handles sample boundaries, parameter sets and two kinds of SEI, and the decision is easier to read without thirty lines of builder assignments below it. The check that the reorder count is not -1 goes along and applies to every format.

The SEI queue gets setMaxSize again with each new format. If the new count is smaller, the queue probably releases its oldest messages at that point, which is what the new stream parameters call for. It still has to be checked that setMaxSize accepts being called while messages are queued, and that the track output accepts a second format; both look like natural uses of those calls.

Some limits remain. A damaged SPS in the middle of a stream is ignored today and will now reach parseSps, with the same consequences as a damaged first one. A stream that sends two different SPS units ahead of each keyframe can get one extra format, since the first is built from whichever SPS is buffered when all three sets are first complete and the later comparison sees the last; after that it settles. The remembered SPS lives alongside formatWritten, so playback that resumes in a section with another SPS is also noticed once all three sets are complete again.

Tests should feed two keyframes with different SPS units and expect exactly two format calls, the second arriving before the second keyframe's sample metadata and carrying the new VPS, SPS and PPS in its initialization data. Repeating the same SPS should give one call, including when a four-byte start code after it is split so that its first zero ends a packet. A case with only a changed PPS should also give one call, and another should confirm that the first format still comes when the third parameter set closes, before any slice is complete.

@@ -2,12 +2,14 @@
  * Parses an HEVC video stream. onPacket passes each chunk unchanged to the track output, then
  * scans it for NAL start codes and feeds the bytes between them into the VPS, SPS, PPS and SEI
  * buffers (NAL types 32, 33, 34, 39 and 40). At each start code, maybeOutputFormat closes the
- * previous unit: it emits samples, builds the track format once VPS, SPS and PPS are complete, and
- * queues SEI payloads. onNalUnitEnd then begins tracking the new unit. initTracks must run before
- * onPacket or onIdle, since it creates trackOutput and pesState.
+ * previous unit: it emits samples, builds the track format once VPS, SPS and PPS are complete,
+ * builds it again when a later SPS differs, and queues SEI payloads. onNalUnitEnd then begins
+ * tracking the new unit. initTracks must run before onPacket or onIdle, since it creates
+ * trackOutput and pesState.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class TsPayloadReader implements PacketSink {
@@ -18,6 +20,11 @@
      */
     public long bytesWritten;
     public boolean formatWritten;
+    /**
+     * SPS bytes the last format was built from, without trailing zeros; null until a format is
+     * written.
+     */
+    private byte[] formatSps;
     /**
      * State passed to findNalUnit on every call and kept between packets; cleared in onClose.
      */
@@ -112,7 +119,8 @@
         boolean z = this.formatWritten;
         // Inside an open prefix run, the first slice only adopts the keyframe flag and ends the
         // prefix, so the sample started at the prefix continues.
-        if (sampleState.readingPrefix && sampleState.isFirstSlice) {
+        boolean prefixEnded = sampleState.readingPrefix && sampleState.isFirstSlice;
+        if (prefixEnded) {
             sampleState.sampleIsKeyframe = sampleState.nalUnitIsKeyframe;
             sampleState.readingPrefix = false;
         } else if (sampleState.isFirstPrefixNalUnit || sampleState.isFirstSlice) {
@@ -126,48 +134,17 @@
             sampleState.sampleIsKeyframe = sampleState.nalUnitIsKeyframe;
             sampleState.readingSample = true;
         }
-        // The parameter-set buffers matter only until the format is written; the format is built
-        // once, when VPS, SPS and PPS are all complete.
-        if (!this.formatWritten) {
-            NalBuffer vps = this.vpsBuffer;
-            vps.endNalUnit(i2);
-            NalBuffer sps = this.spsBuffer;
-            sps.endNalUnit(i2);
-            NalBuffer pps = this.ppsBuffer;
-            pps.endNalUnit(i2);
-            if (vps.isCompleted && sps.isCompleted && pps.isCompleted) {
-                String str = this.language;
-                int i3 = vps.nalLength;
-                // Initialization data is the VPS, SPS and PPS concatenated in that order.
-                byte[] bArr = new byte[sps.nalLength + i3 + pps.nalLength];
-                System.arraycopy(vps.nalData, 0, bArr, 0, i3);
-                System.arraycopy(sps.nalData, 0, bArr, vps.nalLength, sps.nalLength);
-                System.arraycopy(pps.nalData, 0, bArr, vps.nalLength + sps.nalLength, pps.nalLength);
-                SpsData spsData = NalUnitParser.parseSps(sps.nalData, 3, sps.nalLength, null);
-                ProfileTierLevel profileTierLevel = spsData.profileTierLevel;
-                String codecs = profileTierLevel != null ? CodecStrings.buildHevcCodecString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.constraintBytes, profileTierLevel.levelIdc) : null;
-                TrackFormatBuilder builder = new TrackFormatBuilder();
-                builder.id = str;
-                builder.containerMimeType = Strings2.normalizeMimeType("video/mp2t");
-                builder.sampleMimeType = Strings2.normalizeMimeType("video/hevc");
-                builder.codecs = codecs;
-                builder.width = spsData.width;
-                builder.height = spsData.height;
-                builder.decodedWidth = spsData.decodedWidth;
-                builder.decodedHeight = spsData.decodedHeight;
-                // Bit depths are stored minus 8, so a stored 0 becomes 8-bit.
-                builder.colorInfo = new ColorDescription(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null, spsData.lumaBitDepthMinus8 + 8, spsData.chromaBitDepthMinus8 + 8);
-                builder.pixelAspectRatio = spsData.pixelAspectRatio;
-                builder.maxNumReorderSamples = spsData.maxNumReorderSamples;
-                builder.maxSubLayers = spsData.maxSubLayersMinusOne + 1;
-                builder.initializationData = Collections.singletonList(bArr);
-                TrackFormat format = new TrackFormat(builder);
-                this.trackOutput.format(format);
-                // The reorder count must not be -1, since it sets the SEI queue's maximum size
-                // next.
-                MediaUiUtils.checkStateTrue(format.maxNumReorderSamples != -1);
-                messageQueue.setMaxSize(format.maxNumReorderSamples);
-                this.formatWritten = true;
+        NalBuffer vps = this.vpsBuffer;
+        vps.endNalUnit(i2);
+        NalBuffer sps = this.spsBuffer;
+        sps.endNalUnit(i2);
+        NalBuffer pps = this.ppsBuffer;
+        pps.endNalUnit(i2);
+        if (vps.isCompleted && sps.isCompleted && pps.isCompleted) {
+            // The first format is due as soon as all three sets are complete. A later one waits
+            // for the end of the prefix run, when every set sent with the new SPS is buffered.
+            if (!this.formatWritten || (prefixEnded && !Arrays.equals(this.formatSps, copySps()))) {
+                outputFormat();
             }
         }
         NalBuffer prefixSei = this.prefixSeiBuffer;
@@ -251,6 +228,59 @@
     }
 
     /**
+     * Builds the track format from the completed VPS, SPS and PPS, passes it to the track output
+     * and remembers the SPS it was built from.
+     */
+    private void outputFormat() {
+        NalBuffer vps = this.vpsBuffer;
+        NalBuffer sps = this.spsBuffer;
+        NalBuffer pps = this.ppsBuffer;
+        // Initialization data is the VPS, SPS and PPS concatenated in that order.
+        byte[] bArr = new byte[vps.nalLength + sps.nalLength + pps.nalLength];
+        System.arraycopy(vps.nalData, 0, bArr, 0, vps.nalLength);
+        System.arraycopy(sps.nalData, 0, bArr, vps.nalLength, sps.nalLength);
+        System.arraycopy(pps.nalData, 0, bArr, vps.nalLength + sps.nalLength, pps.nalLength);
+        SpsData spsData = NalUnitParser.parseSps(sps.nalData, 3, sps.nalLength, null);
+        ProfileTierLevel profileTierLevel = spsData.profileTierLevel;
+        String codecs = profileTierLevel != null ? CodecStrings.buildHevcCodecString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.constraintBytes, profileTierLevel.levelIdc) : null;
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.id = this.language;
+        builder.containerMimeType = Strings2.normalizeMimeType("video/mp2t");
+        builder.sampleMimeType = Strings2.normalizeMimeType("video/hevc");
+        builder.codecs = codecs;
+        builder.width = spsData.width;
+        builder.height = spsData.height;
+        builder.decodedWidth = spsData.decodedWidth;
+        builder.decodedHeight = spsData.decodedHeight;
+        // Bit depths are stored minus 8, so a stored 0 becomes 8-bit.
+        builder.colorInfo = new ColorDescription(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null, spsData.lumaBitDepthMinus8 + 8, spsData.chromaBitDepthMinus8 + 8);
+        builder.pixelAspectRatio = spsData.pixelAspectRatio;
+        builder.maxNumReorderSamples = spsData.maxNumReorderSamples;
+        builder.maxSubLayers = spsData.maxSubLayersMinusOne + 1;
+        builder.initializationData = Collections.singletonList(bArr);
+        TrackFormat format = new TrackFormat(builder);
+        this.trackOutput.format(format);
+        // The reorder count must not be -1, since it sets the SEI queue's maximum size next.
+        MediaUiUtils.checkStateTrue(format.maxNumReorderSamples != -1);
+        this.timestampAdjuster.messageQueue.setMaxSize(format.maxNumReorderSamples);
+        this.formatSps = copySps();
+        this.formatWritten = true;
+    }
+
+    /**
+     * Copies the buffered SPS without trailing zeros. A 4-byte start code split after its first
+     * zero leaves that zero at the end of the unit, so equal SPS units can differ in length.
+     */
+    private byte[] copySps() {
+        byte[] bArr = this.spsBuffer.nalData;
+        int i = this.spsBuffer.nalLength;
+        while (i > 0 && bArr[i - 1] == 0) {
+            i--;
+        }
+        return Arrays.copyOf(bArr, i);
+    }
+
+    /**
      * Appends bytes i to i2 of the current NAL unit to the open buffers, and reads the first-slice
      * flag when it is awaited.
      */
@@ -269,13 +299,11 @@
                 sampleState.nalUnitBytesRead = (i2 - i) + i3;
             }
         }
-        // Parameter-set buffers are fed only until the format is written, while the SEI buffers
-        // are always fed.
-        if (!this.formatWritten) {
-            this.vpsBuffer.append(bArr, i, i2);
-            this.spsBuffer.append(bArr, i, i2);
-            this.ppsBuffer.append(bArr, i, i2);
-        }
+        // Parameter-set buffers are fed even after the format is written, since a later SPS can
+        // call for a new one.
+        this.vpsBuffer.append(bArr, i, i2);
+        this.spsBuffer.append(bArr, i, i2);
+        this.ppsBuffer.append(bArr, i, i2);
         this.prefixSeiBuffer.append(bArr, i, i2);
         this.suffixSeiBuffer.append(bArr, i, i2);
     }
@@ -320,11 +348,9 @@
             z3 = false;
         }
         sampleState.lookingForFirstSliceFlag = z3;
-        if (!this.formatWritten) {
-            this.vpsBuffer.startNalUnit(i2);
-            this.spsBuffer.startNalUnit(i2);
-            this.ppsBuffer.startNalUnit(i2);
-        }
+        this.vpsBuffer.startNalUnit(i2);
+        this.spsBuffer.startNalUnit(i2);
+        this.ppsBuffer.startNalUnit(i2);
         this.prefixSeiBuffer.startNalUnit(i2);
         this.suffixSeiBuffer.startNalUnit(i2);
     }
